The user agreement screen can wait forever for a load that has already finished. When the document list comes back null or has no user agreement in it, the caller of `getDocuments` hears nothing, and when several documents carry the code A4 it is called several times. Callers of `getFavorites`, `getBookmarks` and `getLibraryRecords` cannot learn that those loads are over at all.

Each repository answer should reach the caller once. A missing agreement should arrive as null, and the last of several matches should be passed. Existing calls without arguments must keep working.

The callback of `getDocuments` is the only way the screen learns how the document load ended. Today `completion` is invoked inside the `forEach`, and only when `document.code == "A4"`. The number of calls therefore equals the number of matching documents, when it should equal the number of answers from the repository. That mismatch is the root of the problem.

Take a repository answer with two documents whose codes are "A1" and "A2". The present loop visits both, the comparison is false each time, and `completion` is never invoked. A screen that shows a progress indicator until the callback runs would keep showing it. With the search done first and its result passed on afterwards, the same list gives a null `agreement`, and `completion` receives null once.

A null list fails in the same silent way. The safe call `documents?.forEach` skips the loop altogether, so nothing is invoked. A null list probably stands for a failed request, which is exactly when the screen most needs an answer. In the new code `documents?.lastOrNull` yields null for a null list, and that null goes to the callback like any other result.

The opposite case is a list holding two documents with the code "A4", say one titled "Old terms" followed by one titled "New terms". The present loop invokes `completion` twice, first with the old terms and then with the new ones. If the screen opens a dialog or navigates in its callback, it does so twice. With the new lines there is one call, and it carries the document titled "New terms".

I have to decide which duplicate to pass. `firstOrNull` would be the habitual choice, but it would change what many callers end up with. A callback that simply assigns the document to a view is overwritten by each further match today, so the last one is what stays on the screen. `lastOrNull` keeps that final state and removes only the extra calls in between.

The callback type of `getDocuments` does not have to change. It is already `(Document?) -> Unit`, so every caller must already compile against a null document. What is new for callers is that null can really arrive, because the present code only ever passes a document taken from the list. The callers should still be checked, since one that uses a non-null assertion on the value would now fail where it used to hear nothing.

The other three loads have the same gap in a simpler form. `getFavorites`, `getBookmarks` and `getLibraryRecords` each pass an empty lambda to the repository. The repository does answer, but the answer stops there, and the caller has no parameter through which it could hear about it. A screen that wants to move on after these loads can only guess when they are done.

I considered passing the loaded favorites, bookmarks and records on to the caller. The present code never uses those values, and its own comment on `getFavorites` says that only the repository call's own effects remain. The missing piece is the moment the load ends, not the data. A callback without parameters says precisely that, and it ties the screen to no further types.

The signal must not promise more than it knows. The lambdas given to `accountRepo` ignore whatever argument they may receive, so the ViewModel cannot tell a successful load from a failed one. I want the KDoc to say that the callback marks the end of the load, not its success. Otherwise someone will read it as a success flag and skip an error path.

Calls such as `getFavorites()` have to go on compiling and behaving as they do. A default value of `{}` for the new parameter achieves that in Kotlin, and a caller that passes nothing gets the same silence as before. I also put `@JvmOverloads` on the three methods, so that a version without arguments still exists for any Java caller. The generated factory only calls the constructor with the four repositories, and the constructor keeps its parameters.

One answer from the repository should mean one call to the caller, but I do not want to enforce more than that here. If `resourceRepo` answers twice, for example with stored data and then with fresh data, the caller should probably hear both answers. Suppressing the second one would need state in the ViewModel, whose header states that it keeps none. Each new lambda is therefore a plain function of a single answer. Whether a repository can fail without invoking its callback at all still has to be checked there, because nothing in this class can make up for that.

The comments need attention along with the code. The file header says that some methods start a fetch whose result is dropped, and the comment in `getDocuments` says that `completion` may never be called. Both statements become false. The header should name the methods that do more than forward a result, and the class KDoc is a good place for the rule that a missing result is reported instead of being met with silence.

A test for `getDocuments` should use a fake resource repository and count the calls as well as check the value. The useful cases are a null list, an empty list, a list without the code "A4", a list with one match, and a list with two matches. Each must produce exactly one call. The first three expect null, the fourth expects the matching document, and the fifth expects the later of the two.

For the three account loads, a test should hold back the repository's callback and verify that the caller's callback has not run yet. Then it should release the answer and verify that the callback has run once. A call without an argument also deserves a case, in which the repository answers and nothing is thrown. That pins down both the new signal and the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Connects the user agreement screen to four repositories. Each method either forwards one
- * repository call and hands its result straight to the caller's callback, or starts a fetch whose
- * result it drops. The ViewModel keeps no state of its own, so the screen may call these methods
- * in any order. getEmail and gotSession call back before they return; the other callbacks run
- * whenever the repository answers.
+ * Connects the user agreement screen to four repositories. Each method forwards one repository
+ * call, and most hand its result straight to the caller's callback. getDocuments first picks the
+ * user agreement out of the list, while getFavorites, getBookmarks and getLibraryRecords report
+ * only that the repository has answered. Methods without a callback just start the repository's
+ * work. The ViewModel keeps no state of its own, so the screen may call these methods in any
+ * order. getEmail and gotSession call back before they return; the other callbacks run whenever
+ * the repository answers, once for each answer.
  */
 package com.zenmefen.edergi.viewmodel.auth
 
@@ -20,6 +22,10 @@
 
 /**
  * ViewModel for user agreement (kullanıcı anlaşması) screen
+ *
+ * A screen that waits for a load has to hear back even when there is nothing to show. Every load
+ * that takes a callback therefore calls it each time the repository answers, and a missing result
+ * is reported to the caller instead of being met with silence.
  */
 class UserAgreementViewModel @Inject constructor(
     private val resourceRepo: ResourceRepository,
@@ -30,17 +36,20 @@
 
     /**
      * Get documents and find user agreement (A4 code)
+     *
+     * @param completion called once for each answer of the repository, with the user agreement, or
+     * with null when the list is missing or holds no document with that code. When several
+     * documents carry the code, the last one in the list is passed.
      */
     fun getDocuments(completion: (Document?) -> Unit) {
-        // Walks the whole list and calls completion once for each document whose code is "A4", so
-        // duplicates cause several calls; a null list or no match means completion is never
-        // called.
+        // The search is over before completion is called, so duplicates still cause a single call,
+        // and a null list or no match is passed on as null. The last match wins, as it would on a
+        // screen where each match replaces the one before it.
         resourceRepo.getDocuments { documents ->
-            documents?.forEach { document ->
-                if (document.code == "A4") {
-                    completion.invoke(document)
-                }
+            val agreement = documents?.lastOrNull { document ->
+                document.code == "A4"
             }
+            completion.invoke(agreement)
         }
     }
 
@@ -113,25 +122,43 @@
 
     /**
      * Get favorites
+     *
+     * @param completion called when the repository answers; it marks the end of the load, not its
+     * success
      */
-    fun getFavorites() {
-        // The callback is empty, so the loaded favorites never reach the screen and only the
-        // repository call's own effects remain; getBookmarks and getLibraryRecords below work the
-        // same way.
-        accountRepo.getFavorites { }
+    @JvmOverloads
+    fun getFavorites(completion: () -> Unit = {}) {
+        // The loaded favorites are not handed on. The caller only learns that the repository has
+        // answered, and the repository call's own effects remain; getBookmarks and
+        // getLibraryRecords below work the same way.
+        accountRepo.getFavorites {
+            completion.invoke()
+        }
     }
 
     /**
      * Get bookmarks
+     *
+     * @param completion called when the repository answers; it marks the end of the load, not its
+     * success
      */
-    fun getBookmarks() {
-        accountRepo.getBookmarks { }
+    @JvmOverloads
+    fun getBookmarks(completion: () -> Unit = {}) {
+        accountRepo.getBookmarks {
+            completion.invoke()
+        }
     }
 
     /**
      * Get library records
+     *
+     * @param completion called when the repository answers; it marks the end of the load, not its
+     * success
      */
-    fun getLibraryRecords() {
-        accountRepo.getLibraryRecords { }
+    @JvmOverloads
+    fun getLibraryRecords(completion: () -> Unit = {}) {
+        accountRepo.getLibraryRecords {
+            completion.invoke()
+        }
     }
 }
